The shareholder selection dialog never refreshes its list after a director is added or edited. When a name search finds nobody and the user adds the director, the table stays empty, so the new person cannot be selected without searching again by hand. After an edit, the row keeps showing the old names. The list should show current data as soon as the detail form closes.

Both New and Edit open DiagDirectorDetail modally and then simply return. The table is only rebuilt by reload, which copies each Director's names and id into the CustomTableModel as plain values. Nothing calls reload again once the detail form closes. The worst case is the path from initSearch. Say the dialog is opened with "Smith" and no director matches, so dirlist is empty. The user answers YES, and the form probably saves a new Director named Smith. The dialog then appears with an empty table. Pressing Select only shows "One Item must be Selected" until the user presses Search again. After an edit the cells keep the old strings, because the model holds copies, not the Director objects. That is true even if the detail form changes the passed object in place.

The obvious fix is to call doSearch after the form closes. But doSearch rebuilds its probe from the text fields. In the retrieve-by-id constructor those fields are empty, so it would run an unfiltered search instead of showing the one director. The fields may also have been edited or cleared since the last search. Instead, I keep the probe Director that doSearch built as lastProbe. A refresh then re-runs exactly that query. When no search has run yet, as in the retrieve constructor, the refresh re-fetches each director already in dirlist by its getDirector_id. This keeps the one-director view intact after an edit. Both branches end in reload, so table row i still equals dirlist index i, which doSelect and doEdit rely on.

Edge cases. In search mode, a newly added director shows up only if it matches the kept probe. Someone added as "Smyth" after searching "Smith" will not appear, which matches what pressing Search would give. In retrieve mode, New does not add the new person to the single-director view. An edit that changes a director's name so it no longer matches the probe drops that row, as a fresh search would. reload removes every row, so any table selection is cleared after the refresh. After Clear, dirlist and lastProbe still hold the last query, so a following New redraws those results. During initSearch the refresh runs before the dialog is shown, so it opens already listing the new director. A cancelled form just re-runs the same query and changes nothing visible.

Only doSearch, doNew, doEdit and the fields are involved. initRetrieve leaves lastProbe null, which is what sends the refresh down the re-fetch branch. doSelect and the constructors' signatures stay as they are, so callers are unaffected.

A test should open the search constructor on a name with no matches, save a director with that last name through the prompt, and expect exactly one row whose DIRECTOR ID matches it. A second case should open by id, edit the display name, and check that the DISPLAY NAME cell shows the new text.

@@ -142,6 +142,8 @@
             dir.setFirstname(txtFirstname.getText().trim());
         }
 
+        // Keep the probe so the same query can be re-run after a director is added or edited.
+        lastProbe=dir;
         dirlist=DirectorDAO.search(dir,session.getConn());
         reload();
     }
@@ -219,6 +221,8 @@
     private void doNew() {
         
         new DiagDirectorDetail((Frame) getOwner(),true,session,new Director()).setVisible(true);
+        // The detail form is modal, so the new director has been saved or discarded by now.
+        refreshResults();
     }
 
     /**
@@ -230,9 +234,27 @@
         if (tableContent.getSelectedRowCount()==1) {
             Director dir=dirlist.get(tableContent.getSelectedRow());
             new DiagDirectorDetail((Frame) getOwner(),true,session,dir).setVisible(true);
+            refreshResults();
         } else {
             lblError.setText("One Item must be Selected");
         }
+    }
+
+    /**
+     * Redraws the table with current data after the detail form closes: re-runs the last search
+     * probe, or, when the list came from a lookup by id, fetches each listed director again.
+     */
+    private void refreshResults() {
+        if (lastProbe!=null) {
+            dirlist=DirectorDAO.search(lastProbe,session.getConn());
+        } else {
+            List<Director> fresh=new ArrayList<Director>();
+            for (int i=0;i<dirlist.size();i++) {
+                fresh.add(DirectorDAO.retrieve(dirlist.get(i).getDirector_id(),session.getConn()));
+            }
+            dirlist=fresh;
+        }
+        reload();
     }
     
     
@@ -439,6 +461,10 @@
      * Current search or retrieve result; its order defines the table rows.
      */
     private List<Director> dirlist=null;
+    /**
+     * Probe of the last name search; null while the list comes from a lookup by id.
+     */
+    private Director lastProbe=null;
     private AppSession session=null;
     /**
      * row and col name the extract table cell to fill; they stay -1 until a constructor sets them.
